On the passcode setup screen, the delete key wipes the whole entry. A user who mistypes the third digit has to start the four digits again from nothing, and mistakes like that are easy to make when confirming a new code. The delete key should work like a normal backspace: it removes only the last digit and empties only that dot. Clearing the whole entry should still be possible, with a long press on the same key. Digit entry, confirmation, the mismatch shake and saving should all stay as they are.

Today `onClickEnter` handles the delete view id by calling `onRefreshDot`. That method resets all four dot images to the outline drawable and sets the hidden `pinEditText` to an empty string. A single tap on delete therefore throws away every digit typed so far. The Javadoc on `onClickEnter` describes this as intended ("The delete button clears the whole entry"), but for a four-digit code typed on a pad it is heavy-handed. The user cannot correct one wrong digit. They can only start over.

The dot display is part of why this was never a backspace. `changeRoundPinBG` takes the buffer length after a change and fills only the dot at that position. A length of 2 turns dot 2 on and touches nothing else. Its own comment says that dots are emptied only together, by `onRefreshDot`. If I removed one character from the buffer, the watcher would call `changeRoundPinBG(2)` after going from three digits to two. That would fill dot 2 again, and dot 3 would stay filled. The display and the buffer would then disagree.

So the real change is to make the dot display a function of the buffer length rather than an incremental "fill the next one" step. I am rewriting `changeRoundPinBG` so that for a given `roundNo` it sets each of the four dots explicitly: filled when its position is at most `roundNo`, outline otherwise. A small private helper takes an `ImageView` and a boolean and picks `shape_fill_circle` or `shape_border_circle`, which keeps the four calls readable. With that in place, any change to the buffer leaves the dots correct, whatever its direction.

With the display fixed, the backspace itself is small. A new public method, `onDeleteLastDigit`, takes the `Editable` from `pinEditText`. If its length is above zero, it deletes the range from length minus one to length. Deleting from the `Editable` fires the same `TextWatcher` that appends do, so the watcher's `changeRoundPinBG` call updates the dots with the shorter length. Nothing else in the watcher reacts, because its four-digit branch only runs when the length equals `USER_PIN_MAX_CHAR`, and a deletion always lowers the length. On an empty buffer the method does nothing. The old tap on an empty buffer also left everything empty, so nothing changes visibly in that case.

I considered adding a separate "clear" button, but the layout is not mine to change here. Overloading the existing delete view with a long press keeps clear-all available without new resources. In `onCreate`, right after `setEditTextListener`, I look up `R.id.img_num_del` and give it a `View.OnLongClickListener`. The listener calls `onRefreshDot` and returns true, which consumes the press so the regular click does not also fire. I guard the lookup with a null check because this block runs inside the big try in `onCreate`, and I do not want a layout variant without that view to abort the rest of setup. The tap still reaches `onClickEnter` through whatever wiring it has today, probably an `onClick` attribute in the layout, since the method takes a `View` and is public.

It is worth checking how the new `changeRoundPinBG` interacts with the existing resets. `onRefreshDot` sets all four dots to outline and then calls `setText("")`. Once the watcher is attached, that re-enters it with length 0. Before, 0 matched none of the branches and nothing happened. Now 0 sets all four dots to outline again, which is the same visual state, so the net effect is still nothing visible. The same holds for the nested re-entry the watcher comment describes, where `onRefreshDot` runs from inside `afterTextChanged` after a first entry or a mismatch. That call still skips the four-digit branch because the length is 0. Only its dot effect changes wording, from "fills no dot" to "leaves every dot empty". I am updating that comment and the Javadoc on `onRefreshDot`, which says the re-run "changes nothing", to say it re-applies the empty state.

Take an example entry of 5, 8, 1 with a tap on delete. Under the present lines the buffer becomes "" and all four dots are outlines, so the user must type all four digits again. Under the new lines the buffer becomes "58", and the watcher calls `changeRoundPinBG(2)`, leaving dots 1 and 2 filled and 3 and 4 outlined. Typing 2 then makes "582", and a fourth digit triggers the normal four-digit handling. A long press on delete with "58" held gives "" and four outlines, exactly what a single tap gave before.

In the confirmation stage the flow is the same. Say `def_PIN` is "5812", `chkSetPass` is 2, and the user types "581" and then accidentally 3, giving "5813". The watcher sees four digits, compares, shakes and clears, as it does today. A backspace cannot prevent that, because the fourth digit is judged immediately. If the user notices the slip at "583" instead, a tap on delete gives "58", and they can finish with "12" and match. That is the case this feature helps. Neither deletion path resets `chkSetPass`, so a backspace or long press during confirmation keeps the user in confirmation. That matches what the old tap-to-clear did.

The four-digit cap in `onClickEnter` stays as it is: each digit case still appends only while the length is below `USER_PIN_MAX_CHAR`. A backspace at length 4 cannot really happen, because the watcher clears the buffer or leaves the screen as soon as it reaches 4. If it somehow did, the deletion would just drop to three digits and refill correctly.

Callers will notice one behaviour change: a tap on the delete view now removes one digit instead of all of them. The design screen only starts this activity with an intent, so it is unaffected. The flow test that drives this screen probably enters digits by calling `onClickEnter` with digit views. If it also uses delete expecting a full clear, it would now see a single-digit removal and need to long-press or call `onRefreshDot`. That still has to be checked. No public name changes. `onRefreshDot`, `changeRoundPinBG` and `onClickEnter` keep their signatures, and `changeRoundPinBG` still accepts the same lengths.

Tests should pin down a few cases. After entering three digits and tapping delete, the buffer holds the first two and only dots 1 and 2 use the fill drawable. A tap on delete with an empty buffer leaves it empty. A long press clears any partial entry and every dot, and consumes the event. During confirmation, a backspace followed by the correct digits still saves under "is_GridPhoto" and leaves the screen. A mismatch after a backspace still shakes and clears.

Finally, I am updating the class header comment and the `onClickEnter` Javadoc. The header currently describes the watcher as filling one dot per digit, and the Javadoc describes the delete button as clearing the whole entry; after this change they need to describe the backspace and the long-press clear.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a four-digit passcode on a number pad shown over a picture or shape
  * background, entering it twice to confirm. Digit taps append to a hidden EditText, and its
- * TextWatcher fills one of four round dots per digit. At four digits the watcher either keeps the
+ * TextWatcher fills one round dot per held digit and empties the rest. A tap on the delete button
+ * removes the last digit, and a long press on it clears the whole entry. At four digits the
+ * watcher either keeps the
  * entry as the first one or compares the confirmation with it. A match calls
  * AppConst.erasePassword, saves the digits under the preference "is_GridPhoto" and leaves the
  * screen; a mismatch shakes the shape area and clears the entry. The shape area's background comes
@@ -77,7 +79,8 @@
     private void setEditTextListener() {
 
         // onRefreshDot clears the text from inside afterTextChanged, which re-enters this watcher
-        // with length 0. That nested call fills no dot and skips the four-digit branch.
+        // with length 0. That nested call leaves every dot empty and skips the four-digit branch.
+        // A deleted digit also re-enters it with the shorter length, which empties the freed dot.
         pinEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -210,6 +213,18 @@
             onRefreshDot();
             setEditTextListener();    /*EditText Listener To Change Number DOT*/
 
+            // A tap on delete removes one digit; a long press clears the whole entry.
+            View deleteButton = findViewById(R.id.img_num_del);
+            if (deleteButton != null) {
+                deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onRefreshDot();
+                        return true;
+                    }
+                });
+            }
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -229,13 +244,14 @@
     private ImageView imgRound_1, imgRound_2, imgRound_3, imgRound_4;
 
     /**
-     * The delete button clears the whole entry. Every other button maps its view id to a fixed
-     * digit and appends it only while fewer than four digits are held.
+     * The delete button removes the last digit held, if any; a long press on it clears the whole
+     * entry. Every other button maps its view id to a fixed digit and appends it only while fewer
+     * than four digits are held.
      */
     public void onClickEnter(View view) {
         int i = view.getId();
         if (i == R.id.img_num_del) {
-            onRefreshDot();
+            onDeleteLastDigit();
         } else {
             switch (view.getId()) {
                 case R.id.img_num_0:
@@ -317,8 +333,21 @@
 
 
     /**
+     * Drops the last digit of the entry and does nothing when the entry is empty. The watcher then
+     * runs with the shorter length, which empties the freed dot and never reaches the four-digit
+     * branch.
+     */
+    public void onDeleteLastDigit() {
+        Editable text = pinEditText.getText();
+        int length = text.length();
+        if (length > 0) {
+            text.delete(length - 1, length);
+        }
+    }
+
+    /**
      * Returns all four dots to the outline drawable and empties the buffer. After the watcher is
-     * attached, this clear re-runs it with length 0, which changes nothing.
+     * attached, this clear re-runs it with length 0, which re-applies the same empty dots.
      */
     public void onRefreshDot() {
 
@@ -332,21 +361,22 @@
 
 
     /**
-     * roundNo is the buffer length after a change: 1 to 4 fill that dot, and the 0 after a clear
-     * fills none. Dots are emptied only together, by onRefreshDot.
+     * roundNo is the buffer length after a change: dots 1 to roundNo are filled and the rest are
+     * outlined, so the 0 after a clear empties all four and a deleted digit empties its own dot.
      */
     public void changeRoundPinBG(int roundNo) {
-        if (roundNo == 1) {
-            imgRound_1.setBackgroundResource(R.drawable.shape_fill_circle);
-        } else if (roundNo == 2) {
-            imgRound_2.setBackgroundResource(R.drawable.shape_fill_circle);
-        } else if (roundNo == 3) {
-            imgRound_3.setBackgroundResource(R.drawable.shape_fill_circle);
-        } else if (roundNo == 4) {
-            imgRound_4.setBackgroundResource(R.drawable.shape_fill_circle);
-        }
-
-
+        setRoundFilled(imgRound_1, roundNo >= 1);
+        setRoundFilled(imgRound_2, roundNo >= 2);
+        setRoundFilled(imgRound_3, roundNo >= 3);
+        setRoundFilled(imgRound_4, roundNo >= 4);
+    }
+
+    private void setRoundFilled(ImageView round, boolean filled) {
+        if (filled) {
+            round.setBackgroundResource(R.drawable.shape_fill_circle);
+        } else {
+            round.setBackgroundResource(R.drawable.shape_border_circle);
+        }
     }
 
     /**
